The server-error dialog on the launch screen can leave the user stranded or facing a pile of dialogs. If the stored credentials are gone when the user taps "try again", the dialog just closes and the user is left on the empty launch layout with nowhere to go. If the user leaves the app while the dialog is up and comes back, a new login attempt starts and a second dialog opens on top of the first. The dialog should show at most once at a time. Retrying should behave like a fresh launch: with no credentials, the welcome screen opens.

Today, when a SESSION_ERROR notification arrives, the activity builds a fresh non-cancelable AlertDialog and shows it. It keeps no reference to it. The positive button calls startSession() and ignores the result. The comment says plainly that when no credentials remain the dialog "simply closes without opening the welcome screen". onResume takes the other path: when startSession() returns false it calls showWelcomeScreen(). So the two entry points into a login attempt disagree, and the retry path is the one that strands the user. They sit on the launch activity's own layout with no session, no dialog and no way forward other than leaving and coming back.

The dialogs can also pile up. A dialog does not pause its activity, but pressing home does. When the user comes back, onResume runs, registers on the bus again and calls startSession() again, as its own comment says it does on every resume. If the server is still failing, a second SESSION_ERROR produces a second dialog over the first one, which was never dismissed. Here is an example with valid credentials and a failing server. Before: launch gives one dialog, home and back give a second one stacked on the first, and the user has to answer both, each tap on "try again" starting another attempt. After: the return dismisses the first dialog before the new attempt starts, so at most one dialog is ever up. Another example is the same dialog with the credentials cleared in the meantime. Before, "try again" leaves a blank screen. After, it opens WelcomeActivity.

I will keep the dialog that is currently shown in a private field, errorDialog. The alternative the code suggests is to rely on the builder alone and let each notification make its own dialog. That is exactly what causes the stacking, so the activity has to know whether its dialog is still up. Three things follow from the field. The SESSION_ERROR branch returns early when errorDialog is non-null and isShowing(), so a repeated error for an attempt that is already being reported does not open a second dialog. onResume dismisses any leftover dialog before starting a new attempt, because that dialog describes an attempt that no longer matters. Both button handlers clear the field before acting. The platform already dismisses the dialog on a button click, so this is only bookkeeping, but it keeps the field honest.

For the retry path I pull the "start a session or fall back to the welcome screen" logic out of onResume into a private method, resumeSession(). Then onResume and the "try again" button both call it. I considered checking the return value of startSession() inline in the click handler. That would copy the same two lines into an anonymous class, and the two paths could drift apart again. startSession() stays public and keeps its meaning and return value, since it is a public method that other code or tests may call.

The dismissal helper is small and lives next to resumeSession(). It dismisses and nulls the field only when a dialog exists, so calling it on the very first resume, when no dialog was ever made, does nothing. The comment in onResume about re-checking credentials on every resume stays true. I add a line explaining why the stale dialog goes away first. The retry comment has to change, because its claim that the dialog closes without opening the welcome screen becomes false.

Some edge cases. "Cancel" still calls finish() as before, and the dialog is dismissed right after the click handler returns. A SESSION_ERROR arriving after the user has already answered the dialog finds errorDialog null and shows a new one, which is right because it belongs to a new attempt. Notifications posted while the activity is paused still never arrive, since onPause still unregisters, so the field can only change while the activity is in front. The other notification handles are untouched.

Nothing outside this class needs to change. The test helpers probably launch RootActivity through an ActivityController with given credentials, so the existing launch paths behave the same.

A test should pin down three things. Posting SESSION_ERROR twice while the first dialog is up leaves exactly one dialog showing. Clearing the credentials and then clicking the positive button starts WelcomeActivity as the next activity. Pausing and resuming the controller while a dialog is up dismisses that dialog before any new one appears.

@@ -19,6 +19,9 @@
 import timber.log.Timber;
 
 public class RootActivity extends Activity {
+
+    // The server error dialog currently on screen, if any, so that only one is shown at a time.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,27 @@
         Timber.d("onResume");
         super.onResume();
         SessionManager.INSTANCE.getEventBus().register(this);
+        // A fresh attempt starts below, so an error dialog left from an earlier attempt is stale.
+        dismissErrorDialog();
         // This runs on every resume, including a return from the welcome or main screen, so each
         // return re-checks the stored credentials.
+        resumeSession();
+    }
+
+    /**
+     * Starts a session with the stored credentials, or opens the welcome screen when there are
+     * none.
+     */
+    private void resumeSession() {
         if (!startSession()) {
             showWelcomeScreen();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
     @Override
@@ -99,6 +119,10 @@
             Timber.v("SESSION_ACCESS_DENIED");
             showWelcomeScreen();
         } else if (notification.getHandle() == SessionManager.SESSION_ERROR) {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                // A dialog from an earlier error is still waiting for the user.
+                return;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(R.string.text_error);
             alertDialogBuilder
@@ -106,20 +130,21 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.text_try_again,new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
-                            // Retries with the stored credentials. If none remain, startSession
-                            // returns false and the dialog simply closes without opening the
-                            // welcome screen.
-                            startSession();
+                            // Retries with the stored credentials, or opens the welcome screen
+                            // if none remain.
+                            errorDialog = null;
+                            resumeSession();
                         }
                     })
                     .setNegativeButton(R.string.text_cancel,new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
                             // Cancelling closes this launch activity.
+                            errorDialog = null;
                             finish();
                         }
                     });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            errorDialog = alertDialogBuilder.create();
+            errorDialog.show();
         }
     }
 }
